The two payload helpers in `CloudUploadHandler`, `toSampleMap` and `buildDeviceData`, are harder to read than their small job warrants. One goes through a temporary map that is used only once. The other creates two mutable objects, interleaves their setup, and repeats the variable name on every assignment, so it is easy to lose track of which object a field belongs to. Please simplify both so that each object is set up in one recognisable place. This is a pure cleanup: signatures, filtering, entry order, null handling and the uploaded payload must all stay exactly as they are.

`toSampleMap` does two things in sequence: it drops privacy relevant entries unless `deviceHasOwner` is true, and it replaces each remaining value with its `sample`. Today the first result goes into a local called `filtered`, which only the following `return` reads. The name adds nothing that `filterValues` does not already say, and the block body exists only to hold that local. The function is really one expression with two steps.

`buildDeviceData` has a more noticeable problem. It creates `dataUploadV2`, sets its `sendtime`, then creates `sample` and fills that, and then returns to `dataUploadV2` for `samples` and `dataProfile`. Two objects with similar time fields are therefore configured in alternation, and only the variable prefix tells the reader which one is meant. The difference between `sendtime` and `timestamp` is important enough to have its own comment, so the layout of the code should support it.

I want each object to be configured in a single `apply` block. The sample comes first because the payload needs it, and the payload follows as the returned expression. Inside a block the receiver is fixed, so `timestamp` and `data` clearly belong to the sample, while `sendtime`, `samples` and `dataProfile` clearly belong to the payload. `apply` is already used here to fill the `LinkedList`, so this introduces no new idiom. I considered moving the sample into a private function, but it has two fields and one user, and a reader would have to jump elsewhere to learn very little. Nesting the sample's block inside the payload's block would also work, but it would put two implicit receivers in scope at once, which is the kind of ambiguity I am trying to remove.

I keep `sendTime` as a local instead of calling `System.currentTimeMillis()` inside the payload block. Now that the sample is built before the payload, inlining the call would take the clock reading after `request.timestamp` has been read. The difference would hardly ever matter, but keeping the local preserves the present order for free, and the comment above it remains correct where it stands.

The list of samples stays a `LinkedList`. `listOf(sample)` on its own would be shorter, but it gives a list of a different class that cannot be extended, and I would have to check what type `samples` declares and whether the serializer cares. `LinkedList(listOf(sample))` produces the same mutable class with the same single element, without needing a nested `apply`. The import therefore stays in use.

For an example, take device data with `temperature` holding 21.5, `location` marked as privacy relevant, and `humidity` holding null and not marked. With `deviceHasOwner` false, the present code first builds `filtered` with `temperature` and `humidity`, then returns 21.5 and null under those keys. The chained form gives the same two entries, because the predicate and the mapping are the same calls in the same order. With `deviceHasOwner` true, all three entries come back either way. For `buildDeviceData`, a request whose `timestamp` is 1000, built when the clock reads 5000, gives `sendtime` 5000 and one sample with `timestamp` 1000 both before and after.

Two details of the map matter to callers. `CloudRequestEventLogger` turns the result of `toSampleMap` into a string, so entry order has to survive, and using the same two library functions ensures that. `CloudRequestHandler` casts the result to `Map<String, Any>` before passing it to `buildDeviceData`, so null samples can reach the payload in practice. I therefore leave nulls in place and do not filter them out while tidying. Both signatures stay as they are, and turning `toSampleMap` into an expression body keeps its explicit return type.

A test should cover `toSampleMap` with and without an owner, including a null sample and the order of keys. For `buildDeviceData` it should check that there is exactly one sample, that this sample carries the request's `timestamp` and the given map, and that `sendtime` lies between clock readings taken before and after the call. It should also check that `dataProfile` is null when `registrationData` is null, since the safe-call chain moves into the payload block unchanged.

@@ -29,14 +29,14 @@
          *
          * @return a map with the retained sample values
          */
-        fun toSampleMap(deviceDataSample: DeviceDataSample, deviceHasOwner: Boolean): Map<String, Any?> {
-            // With an owner every sample is kept; without one only samples not marked privacy
-            // relevant remain.
-            val filtered = deviceDataSample.values
-                    .filterValues { deviceHasOwner || !it.isPrivacyRelevant }
-            // Keys are kept unchanged; each value becomes the raw sample, which may be null.
-            return filtered.mapValues { it.value.sample }
-        }
+        fun toSampleMap(deviceDataSample: DeviceDataSample, deviceHasOwner: Boolean): Map<String, Any?> =
+                deviceDataSample.values
+                        // With an owner every sample is kept; without one only samples not
+                        // marked privacy relevant remain.
+                        .filterValues { deviceHasOwner || !it.isPrivacyRelevant }
+                        // Keys are kept unchanged; each value becomes the raw sample, which may
+                        // be null.
+                        .mapValues { it.value.sample }
 
         /**
          * Create a deviceData structure for V2 telemetry data upload
@@ -45,23 +45,21 @@
             // sendtime is when the payload is built, while the sample keeps the request's own
             // timestamp.
             val sendTime = System.currentTimeMillis()
-
-            val dataUploadV2= DeviceDataV2()
            
-            dataUploadV2.sendtime = sendTime
+            val sample = DeviceDataV2.Sample().apply {
+                timestamp = request.timestamp
+                data = deviceData
+            }
             
-            val sample = DeviceDataV2.Sample()
-            sample.timestamp = request.timestamp
-
-            sample.data = deviceData
+            return DeviceDataV2().apply {
+                sendtime = sendTime
             
-            // Each payload always carries exactly one sample.
-            dataUploadV2.samples = LinkedList<DeviceDataV2.Sample>().apply { add(sample) }
-
-            // Null when the device has no registration data or no data profile id.
-            dataUploadV2.dataProfile = request.cloudDevice.registrationData?.dataProfileId?.cloudRepresentation
+                // Each payload always carries exactly one sample.
+                samples = LinkedList(listOf(sample))
             
-            return dataUploadV2
+                // Null when the device has no registration data or no data profile id.
+                dataProfile = request.cloudDevice.registrationData?.dataProfileId?.cloudRepresentation
+            }
         }
     }
 
